When one of the entry activities is already running and another callback intent is delivered to it, that intent is never processed. This can happen because of its launch mode, or because an earlier instance has not finished yet. The response never reaches the saved callback, so the caller of login, share, pay and the other requests waits forever. The next request of the same kind then silently replaces that callback. Every delivered intent should be handled the same way, whether it starts the activity or reaches an instance that already exists.

Right now the only path into the response handling is onCreate, which calls handle(getIntent()). handle looks up the IWXAPI registered for currentAppId and passes the intent to handleIntent. The SDK then calls onResp, which maps the response type to a key such as cb_Pay, removes the saved callback and invokes it before calling finish(). So a response is processed only when the system creates a fresh instance of WXEntryActivity or WXPayEntryActivity.

Android does not always create a fresh instance. If the entry activities are declared singleTop or singleTask, the intent goes to the existing instance through onNewIntent. Such declarations are common for these callback activities, though the manifest still has to be checked. The same holds when an instance that called finish() has not yet been destroyed and is still on top of the task. The class inherits onNewIntent from Activity unchanged, and that default does nothing with the intent. handleIntent is never called, onResp never runs and the callback stays in the static map. The caller's Callback<Integer, String> never receives an answer. The next saveCallback under the same key replaces it, so the lost answer stays lost.

Here is a concrete case. A pay request saves a callback under cb_Pay, and the pay response reaches a WXPayEntryActivity instance that is still alive. Under the present code nothing happens: the intent arrives in the default onNewIntent, no callback fires, and cb_Pay keeps the stale callback until the next pay request overwrites it. With the fix, the intent goes through handle and onResp sees a PayResp. It removes cb_Pay and calls onResult with resp.errCode and resp.errStr, then calls finish(), which is exactly what a freshly created instance does today.

The fix is to override onNewIntent in this base class, so both entry activities get it without further changes. It calls super, then setIntent(intent), then the same handle method that onCreate uses. I call setIntent so that getIntent() afterwards reflects the intent that was actually handled rather than the one the activity was first started with. Without it, any later code that reads getIntent() would see the old response. I route through handle rather than calling handleIntent directly. That way the existing fallbacks still apply: when no API is registered for currentAppId, or handleIntent returns false, the activity finishes at once instead of waiting for a response that will not come.

One alternative the code seems to invite is moving the handling into onResume, which runs for both new and reused instances. That would be wrong. onResume also runs after every return from the background, so the same intent would be handled again and again, and handleIntent would keep calling back into onResp. Callbacks are removed on first use, so later calls would mostly find nothing, but the activity would still be driven through responses it already processed. onNewIntent fires exactly once per delivered intent, which matches the one-response-one-callback model that the removal in onResp relies on.

On edge cases: a new intent may arrive at an instance that has already called finish(). In that case handle simply runs again, and onResp or the handle fallback calls finish() a second time, which is harmless. A request from onReq also finishes the activity, as today. The rest of the file stays as it is. The key mapping, the choice of data string, the removal of the callback and the final finish() are all unchanged, so callers see the same (errCode, data) pairs they see today. The difference is that they now also see them for intents that were previously dropped.

Two comments describe the flow. The header comment says onCreate hands the intent to the registered API, and the class Javadoc says the activity handles the intent and ends. Both become incomplete, so I extend them to say that a new intent delivered to a live instance is handled the same way. The handle comment about finishing when no API handles the intent stays true for both paths.

A test should start an entry activity with a mocked IWXAPI stored in Wx.apis under currentAppId and a callback saved under, say, cb_Share. It should then deliver a second intent through onNewIntent. The test should assert that handleIntent receives that second intent, that the callback fires exactly once with the response's errCode and errStr, and that getIntent() returns the new intent. A second case should leave currentAppId unregistered and check that onNewIntent finishes the activity without firing any callback.

@@ -1,6 +1,7 @@
 /*
  * Callbacks are saved under fixed keys such as cb_Pay before a request goes out. When a response
- * arrives, onCreate hands the intent to the API registered for currentAppId. onResp then maps the
+ * arrives, onCreate hands the intent to the API registered for currentAppId; if the activity is
+ * still alive and is handed a new intent instead, onNewIntent does the same. onResp then maps the
  * response type to its key, takes the callback out and calls it with the error code and one
  * string. The activity always ends itself, whether or not the response was handled.
  */
@@ -29,7 +30,7 @@
 
 /**
  * 接收微信回调的Activity（WXEntryActivity、WXPayEntryActivity的父类）。用当前注册的IWXAPI处理Intent，
- * 把结果交给Wx按类型保存的回调，然后结束。
+ * 把结果交给Wx按类型保存的回调，然后结束。实例仍在时送达的新Intent同样处理。
  */
 public class FrameLogger extends Activity implements IWXAPIEventHandler {
     // 当前处于注册状态的APPID，由Wx.registerApi写入。
@@ -49,6 +50,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance (launch mode singleTop/singleTask, or one not yet destroyed) gets the
+        // next response here instead of in onCreate. Keep getIntent() in step with what is handled,
+        // then handle it exactly like a fresh start so the saved callback still fires.
+        setIntent(intent);
+        handle(intent);
     }
 
     private void handle(Intent intent) {
